This settings class can only be reset as a whole (resetData) or by its work parameters (resetWorkParaData). There is no way to clear one connection group on its own. A screen that wants to forget just the FTP account, or just the GPRS mail login, must either null out each field by hand or call the full reset, which also wipes the capture settings and the other accounts. Each group should have its own reset: the contact numbers and super user, MMS, GPRS and FTP. A full reset must still leave exactly the same values as it does today.

The class keeps one camera model's settings as public fields with starting values. It offers two ways to put them back. resetData writes a default into every field except divAliasName and divSIM. resetWorkParaData writes defaults only into the capture, sending and schedule fields, plus recycleStorage, selectNetwork and timeStamp. Its comment says the receivers, super user, MMS, GPRS and FTP values are kept.

That gives two levels of reset and nothing between them. The fields resetWorkParaData leaves alone fall into clear groups that the names already show. One group is the receiving addresses and phones with the super user. The others are the six mms_ strings, the seven gprs_ strings with gprs_encryption, and the four ftp_ strings. The program edits these groups on separate screens. I know that an FTP screen assigns ftp_password, and another screen assigns gprs_netProtocol and gprs_user. None of those screens can clear its own group without touching the others.

Here is a concrete case. Suppose an object holds cameraMode 2, gprs_user "u" and ftp_server "s", and the user wants to drop only the FTP account. Today the only library call that clears ftp_server is resetData. It also sets cameraMode to 0 and gprs_user to "", and everything else goes back to its default. The alternative is to write four assignments at the call site, each with its own copy of the default "". Neither is good. I want one call that leaves cameraMode 2 and gprs_user "u" in place and turns only the four FTP strings into "".

So I am adding four group resets next to resetWorkParaData: resetContactData, resetMmsData, resetGprsData and resetFtpData. Each one writes the same default that resetData writes today for those fields. For the strings that default is "", and for gprs_encryption it is 0. No field belongs to more than one group, and together with resetWorkParaData the groups cover exactly the fields resetData touches. That includes selectNetwork, which stays with the work parameters as it already does.

Once the groups exist, resetData should be built from them rather than keep a third full copy of every default. Its body becomes a call to resetWorkParaData followed by the four group resets. That removes the long repeated list. The current body repeats every line of resetWorkParaData word for word, and it would otherwise also repeat every line of the new methods. With delegation, a default changed in a group reset is picked up by the full reset automatically, so the two can no longer drift apart.

I also considered giving resetData a parameter, such as a set of group flags. That would change a signature that other code probably calls with no arguments, and a flag lookup reads worse than a named method. Another option is a single resetGroup method keyed by an int. It has the same readability problem and invites invalid keys. Named methods match the existing resetWorkParaData in style and in naming, so callers find them next to the reset they already use.

The full reset must not change. Every step is a plain assignment to a field of this object, with no reads between steps. So the order in which the groups run cannot affect the result. For example, take an object with cameraMode 2, timeStamp 1, mms_port "8080", ftp_port "21" and divSIM "123". Today resetData leaves cameraMode 0, timeStamp 0, mms_port "", ftp_port "" and divSIM "123". After the change, resetWorkParaData sets cameraMode and timeStamp to 0, resetMmsData clears mms_port, resetFtpData clears ftp_port, and nothing touches divSIM. The outcome is identical field for field.

I need to check field coverage carefully, because a dropped field would mean a full reset silently keeps an old value. resetWorkParaData covers cameraMode through workHour, then recycleStorage, selectNetwork and timeStamp. The contact reset covers receiveMail1, receiveMail2, receivePhone1, receivePhone2, superUser and superUserPassword. The MMS reset covers mms_mmsCenter, mms_ipAddress, mms_port, mms_netProtocol, mms_user and mms_password. The GPRS reset covers gprs_sendMailAdrress, gprs_sendMailPassword, gprs_sendMailPort, gprs_netProtocol, gprs_mailServer, gprs_user, gprs_password and gprs_encryption. The FTP reset covers ftp_server, ftp_port, ftp_account and ftp_password. That is all forty-three assignments resetData makes today, and none is counted twice. The misspelled gprs_sendMailAdrress keeps its spelling, since stored columns and screens use that name.

The timeStamp quirk stays as it is. The field starts at 1, but both resetData and resetWorkParaData write 0. No group reset touches timeStamp, so a fresh object still reports 1 and a reset one still reports 0. Changing that would change stored defaults, and it is not what this work is about. Likewise, photoSize stays 0 and sendMode stays "0-100-0-0" in both of the existing resets.

Several comments become inexact. The class header speaks of "a full reset and a work-parameter reset" and of sendMode surviving "both resets". With four more resets, "both" is ambiguous. The header should list the new group resets, and it should say that sendMode keeps its default through the full and work-parameter resets.

The FTP field comment is now false. It says the FTP strings are cleared by resetData only, and resetFtpData will clear them too. The timeStamp comment's "both resets" should name resetData and resetWorkParaData, because the new methods leave timeStamp alone. The resetWorkParaData comment should point out that each group it keeps now has its own reset. The resetData comment should say that it is composed of the others. The sendMode field comment about "both resets" is still accurate, because only those two resets write sendMode, so I leave it.

This adds nothing to the public surface beyond the four methods, and it renames nothing. Every existing field keeps its name, type and initial value. The database helper that reads and writes these fields by name is unaffected. The constructor call that creates the object is unchanged, and callers of resetData and resetWorkParaData see the same results as before.

A test should pin down three things. First, after resetData, every field except divAliasName and divSIM equals the value the current resetData writes, including timeStamp 0. The easiest way is to fill every field with a non-default value and compare against an expected list. Second, each group reset clears exactly its own fields. For example, after setting ftp_server "s", gprs_user "u", mms_user "m", superUser "x" and cameraMode 2, resetFtpData should leave gprs_user "u", mms_user "m", superUser "x" and cameraMode 2, with ftp_server "". Third, resetGprsData brings gprs_encryption back to 0 along with the strings, and it touches no FTP or MMS field.

@@ -1,8 +1,8 @@
 /*
- * Holds one model's settings as public fields with starting values, plus a full reset and a
- * work-parameter reset. Beyond the common fields it carries gpsControl, selectNetwork, timeStamp
- * and four FTP strings. Here sendMode keeps the same default through both resets, but timeStamp
- * does not.
+ * Holds one model's settings as public fields with starting values, plus a full reset, a
+ * work-parameter reset and separate resets for the contact, MMS, GPRS and FTP groups. Beyond the
+ * common fields it carries gpsControl, selectNetwork, timeStamp and four FTP strings. Here sendMode
+ * keeps the same default through the full and work-parameter resets, but timeStamp does not.
  */
 package dorlaRen;
 
@@ -35,7 +35,7 @@
 	public String workHour = "0-0-0-0-0";
 	public int selectNetwork = 0;
 	/**
-	 * Starts at 1, but both resets set it to 0.
+	 * Starts at 1, but resetData and resetWorkParaData set it to 0.
 	 */
 	public int timeStamp = 1;
 	public String receiveMail1 = "";
@@ -60,7 +60,8 @@
 	public int gprs_encryption = 0;
 	public int recycleStorage = 0;
 	/**
-	 * The four FTP strings are cleared by resetData only; resetWorkParaData leaves them alone.
+	 * The four FTP strings are cleared by resetData and resetFtpData; resetWorkParaData leaves them
+	 * alone.
 	 */
 	public String ftp_server = "";
 	public String ftp_port = "";
@@ -69,58 +70,22 @@
 
 	/**
 	 * Restores every field except divAliasName and divSIM, including selectNetwork, timeStamp (to
-	 * 0) and the FTP strings.
+	 * 0) and the FTP strings. It is the work-parameter reset followed by the contact, MMS, GPRS and
+	 * FTP resets.
 	 */
 	public void resetData() {
 
-		cameraMode = 0;
-		photoSize = 0;
-		videoSize = 1;
-		photoBurst = 0;
-		videoLength = 1;
-		timeLapse = 0;
-		pirTriggle = 1;
-		interval = 1;
-		sendTo = 0;
-		sendMode = "0-100-0-0";
-		smsControl = 0;
-		gpsControl = 1;
-		cameraPosition = 0;
-		attachmentSize = 0;
-		workDay = "1-1-1-1-1-1-1";
-		workHour = "0-0-0-0-0";
-		receiveMail1 = "";
-		receiveMail2 = "";
-		receivePhone1 = "";
-		receivePhone2 = "";
-		superUser = "";
-		superUserPassword = "";
-		mms_mmsCenter = "";
-		mms_ipAddress = "";
-		mms_port = "";
-		mms_netProtocol = "";
-		mms_user = "";
-		mms_password = "";
-		gprs_sendMailAdrress = "";
-		gprs_sendMailPassword = "";
-		gprs_sendMailPort = "";
-		gprs_netProtocol = "";
-		gprs_mailServer = "";
-		gprs_user = "";
-		gprs_password = "";
-		gprs_encryption = 0;
-		recycleStorage = 0;
-		selectNetwork = 0;
-		timeStamp = 0;
-		ftp_server = "";
-		ftp_port = "";
-		ftp_account = "";
-		ftp_password = "";
+		resetWorkParaData();
+		resetContactData();
+		resetMmsData();
+		resetGprsData();
+		resetFtpData();
 	}
 	
 	/**
 	 * Resets the capture, sending and schedule fields together with recycleStorage, selectNetwork
-	 * and timeStamp. Receivers, super user, MMS, GPRS and FTP values are kept.
+	 * and timeStamp. Receivers, super user, MMS, GPRS and FTP values are kept; each of those groups
+	 * has its own reset.
 	 */
 	public void resetWorkParaData() {
 
@@ -145,4 +110,58 @@
 		timeStamp = 0;
 	}
 
+	/**
+	 * Clears the two receiving mail addresses, the two receiving phone numbers and the super user
+	 * with its password. Work parameters and the MMS, GPRS and FTP values are kept.
+	 */
+	public void resetContactData() {
+
+		receiveMail1 = "";
+		receiveMail2 = "";
+		receivePhone1 = "";
+		receivePhone2 = "";
+		superUser = "";
+		superUserPassword = "";
+	}
+
+	/**
+	 * Clears the MMS center, address, port, protocol, user and password. Other fields are kept.
+	 */
+	public void resetMmsData() {
+
+		mms_mmsCenter = "";
+		mms_ipAddress = "";
+		mms_port = "";
+		mms_netProtocol = "";
+		mms_user = "";
+		mms_password = "";
+	}
+
+	/**
+	 * Clears the GPRS mail account, server, protocol and login, and sets gprs_encryption back to 0.
+	 * Other fields are kept.
+	 */
+	public void resetGprsData() {
+
+		gprs_sendMailAdrress = "";
+		gprs_sendMailPassword = "";
+		gprs_sendMailPort = "";
+		gprs_netProtocol = "";
+		gprs_mailServer = "";
+		gprs_user = "";
+		gprs_password = "";
+		gprs_encryption = 0;
+	}
+
+	/**
+	 * Clears the FTP server, port, account and password. Other fields are kept.
+	 */
+	public void resetFtpData() {
+
+		ftp_server = "";
+		ftp_port = "";
+		ftp_account = "";
+		ftp_password = "";
+	}
+
 }
